The lock-screen-only test and the debug-switch test let broken behaviour pass. The debug test tries a single kind and looks only at the home screen, so a lock screen that changes in debug mode goes unnoticed. The lock-only test never checks the stored path, and it never starts with a home screen wallpaper already in place. We want both screens and the stored path verified for every kind in debug mode. Lock-only should be shown to store its path and to leave an existing home screen wallpaper alone. Production code stays as it is.

The two tests at the end of this class claim more than they check. debugSwitchSkipsTheWallpaperButKeepsThePath applies the image with SettingKind.Default, which should reach both screens, yet it asserts null only for FLAG_SYSTEM. lockScreenOnlyLeavesTheHomeScreen checks both screens, but its own comment admits that the stored path is not checked. The fault is in the test logic: the assertions do not cover what the names promise.

Take the debug case with a use case that skips the home screen but still sets the lock screen. After the Default call, wallpaper(FLAG_SYSTEM) is null and fetchContent() returns image.path, so both present assertions hold and the test passes. Once FLAG_LOCK is asserted to be null as well, the same faulty behaviour leaves a bitmap there and the test fails. The kind matters too: a mistake that affects only Custom or Off under the switch cannot show up while Default is the only kind applied.

The lock-only case has a similar hole. If Off set the lock screen but never stored the path, the present test would still pass, because it sees null for FLAG_SYSTEM and a bitmap for FLAG_LOCK and then stops. Comparing image.path with fetchContent() closes that gap. I am relying here on the path being stored for Off as it is for the other kinds. That is probably what the use case does, since even debug mode keeps the path, but it has to be confirmed when the test runs.

There is also a state the lock-only test never sets up. It starts with no wallpaper, so a null home screen only shows that nothing is written there from an empty start. A user who already has a home screen wallpaper is the more interesting case, because the use case could clear or overwrite it. I want a separate test that applies Custom first, remembers the home bitmap, and then applies Off with another file.

For that test a non-null check on the home screen is too weak, since an overwritten bitmap is also non-null. Comparing pixels does not help either, because every PNG here comes from an untouched 8x8 bitmap and they all look alike. I therefore use assertSame on the value returned by wallpaper(FLAG_SYSTEM) before and after the second call. This depends on the shadow handing back the instance it holds rather than a copy, which is probably the case. I also assert that the first value is not null, because otherwise two nulls would count as the same and the test would prove nothing.

For debug mode I loop over Custom, Default and Off inside the existing test instead of writing three nearly identical ones. One repository then serves all three calls, and that creates a trap. If every call used image, the first kind would store image.path, and the second and third would find that path already there even if they stored nothing. Giving each kind its own file avoids this: debug_0.png, debug_1.png and debug_2.png have different paths, so each comparison can only succeed if that particular call stored its path.

The null checks in the loop do not need the same care. Nothing in that test ever sets a wallpaper with the switch off, so both screens should stay null from the first kind to the last. If one kind does set a bitmap, the assertion fails in that very iteration. I put the kind and the screen in each assertion message, because three kinds now share the same lines and a bare failure would not say which one went wrong.

Several tests now need extra PNG files, while setUp writes its single file inline. I move that writing into a small helper that takes a file name and returns the File, and setUp calls it with wallpaper.png. The name, the cache directory, the bitmap size and the compression arguments stay as they are, so the tests that only use image get the same file as before. The remark about quality 100 being ignored for PNG moves along with the compress call it explains.

I considered adding just the missing FLAG_LOCK assertion and leaving the rest. That would fix the most obvious gap, but Custom and Off in debug mode, the path for Off and the earlier home screen wallpaper would remain unprotected. I also considered listing the kinds through some enumeration of SettingKind, but I prefer to name the three that these tests already use. That way the test does not depend on how SettingKind is declared.

The header comment needs to follow. It says that each test applies the PNG from setUp, which is no longer true when some tests write further files, and it should say that debug mode covers every kind and both screens. Only the tests change, and no existing check is weakened: Default under the debug switch is still applied, with its home screen and path still asserted.

@@ -1,11 +1,12 @@
 /*
  * Tests ApplyWallpaperUseCase with a real WallpaperController over Robolectric's WallpaperManager
  * shadow, and a WallpaperContentRepository on a file-backed DataStore. setUp writes an 8x8 PNG
- * before each test. Each test applies that PNG with a SettingKind and checks which screens'
- * bitmaps the shadow holds, then the path the repository reads back. Custom sets only the home
- * screen, Default sets both screens and Off sets only the lock screen. With the debug switch on,
- * no bitmap is set but the path is still stored. The downloader throws on every call, so a test
- * fails if the use case tries to download the local file.
+ * before each test. Each test applies that PNG, or another one like it, with a SettingKind and
+ * checks which screens' bitmaps the shadow holds, then the path the repository reads back. Custom
+ * sets only the home screen, Default sets both screens and Off sets only the lock screen, keeping
+ * a home screen wallpaper set earlier. With the debug switch on, no kind sets a bitmap on either
+ * screen but the path is still stored. The downloader throws on every call, so a test fails if the
+ * use case tries to download the local file.
  */
 package app.wallpaper
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,10 +107,7 @@
 
     @Before
     fun setUp() {
-        image = File(context.cacheDir, "wallpaper.png")
-        // Quality 100 is ignored for PNG, which is lossless; the image only has to decode as a
-        // valid bitmap.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image = pngFile("wallpaper.png")
         // The cast is unchecked because PreferencesSerializer is not declared as a Serializer of
         // WallpaperPreferences.
         @Suppress("UNCHECKED_CAST")
@@ -136,6 +135,18 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)
 
+    /**
+     * Writes an 8x8 PNG called [name] to the cache directory. A test that applies more than one
+     * wallpaper needs files with different paths to tell which one was stored last.
+     */
+    private fun pngFile(name: String): File {
+        val file = File(context.cacheDir, name)
+        // Quality 100 is ignored for PNG, which is lossless; the image only has to decode as a
+        // valid bitmap.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun homeScreenOnlySetsTheSystemWallpaperAndStoresThePath() = runBlocking {
         useCase().applyWallpaper(FileStoragePath(image), SettingKind.Custom)
@@ -159,20 +170,42 @@
 
     @Test
     fun lockScreenOnlyLeavesTheHomeScreen() = runBlocking {
-        // Off sets only the lock screen; the stored path is not checked here.
+        // Off sets only the lock screen, but the path is stored as for the other kinds.
         useCase().applyWallpaper(FileStoragePath(image), SettingKind.Off)
 
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(image.path, repository.fetchContent())
+    }
+
+    @Test
+    fun lockScreenOnlyKeepsAnEarlierHomeScreenWallpaper() = runBlocking {
+        useCase().applyWallpaper(FileStoragePath(image), SettingKind.Custom)
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
+
+        val lockImage = pngFile("lock.png")
+        useCase().applyWallpaper(FileStoragePath(lockImage), SettingKind.Off)
+
+        // The same instance shows that Off neither cleared nor replaced the home screen.
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(lockImage.path, repository.fetchContent())
     }
 
     @Test
     fun debugSwitchSkipsTheWallpaperButKeepsThePath() = runBlocking {
-        useCase(debugSwitch = true).applyWallpaper(FileStoragePath(image), SettingKind.Default)
-
-        // The debug switch keeps the system wallpaper unset even though Default would set both
-        // screens.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(image.path, repository.fetchContent())
+        val debugUseCase = useCase(debugSwitch = true)
+        listOf(SettingKind.Custom, SettingKind.Default, SettingKind.Off).forEachIndexed { index, kind ->
+            // Each kind gets its own file, so a path stored for the previous kind cannot satisfy
+            // the check.
+            val debugImage = pngFile("debug_$index.png")
+            debugUseCase.applyWallpaper(FileStoragePath(debugImage), kind)
+
+            // The debug switch keeps both screens unset, whichever of them the kind names.
+            assertNull("home screen for $kind", wallpaper(WallpaperManager.FLAG_SYSTEM))
+            assertNull("lock screen for $kind", wallpaper(WallpaperManager.FLAG_LOCK))
+            assertEquals("stored path for $kind", debugImage.path, repository.fetchContent())
+        }
     }
 }
